While the SDK is in offline mode, every queued request is answered locally and then forgotten, even when its action is an `IPendingAction` meant to be replayed later. The class already knows how to save such actions as unsent pending rows, but nothing saves them. Offline requests of that kind should be kept for later sending. A failure to save must not stop the receiver from getting its usual offline reply.

In `onHandleIntent`, the offline branch removes `RECEIVER_PARAM` from the extras and returns that bundle through the `ResultReceiver` under the same message code. Nothing else happens, so the request is gone. The class also has `storePendingAction`. It checks whether `ACTION_PARAM` is an `IPendingAction` and, if so, inserts a `PendingAction` row with `sent` set to false and the whole bundle serialized. Nothing in the class calls it, so offline mode drops actions that were built to survive being offline.

The fix is to call `storePendingAction` from the offline branch, after `RECEIVER_PARAM` is removed and before the reply is sent. The order matters. A `ResultReceiver` is tied to a live process, so a saved copy of it would be useless when the row is replayed. `BundleUtils.serializeBundle` also probably cannot encode it cleanly. Removing it first means the stored bundle holds only what is needed to rebuild the request. I considered saving in `onStartAction` before queueing, but that would also save online requests, and delayed ones that may later be cancelled through `removeScheduledAction`. The handler is the point where offline mode actually decides a request will not be sent, so the save belongs there.

Saving touches the DAO chain through `MidaLor.getManager().getMediator().getDaoSession()`, and that can throw at runtime. Normally this code runs on the handler thread. If an exception escaped `handleMessage`, it would probably take the process down, and the receiver would never get its reply. So the insert goes inside a try/catch for `RuntimeException`. A failure is logged with `RaveLog.e` and the offline reply still goes out as before. The method's comment says that a failed save is logged, and the offline comment in `onHandleIntent` now says that replayable actions are kept.

Take an example in offline mode with message code 5, where `ACTION_PARAM` holds an `IPendingAction`. Today the receiver gets code 5 with the extras minus `RECEIVER_PARAM`, and no row exists afterwards. With the fix the receiver gets the same code 5 and the same bundle, and one unsent `PendingAction` row holds that serialized bundle. If `ACTION_PARAM` is some other `Serializable`, or the SDK is online, nothing is stored and the behaviour is the same as now. In test mode, `onHandleIntent` runs on the caller's thread, so the insert happens there too. That matches how test mode already runs undelayed actions inline.

A test should set offline mode and start an action whose `ACTION_PARAM` is an `IPendingAction`. It should assert that exactly one unsent row exists and that the receiver still got the original code. A second test should make the DAO throw and check that the reply still arrives. A third should check that a non-pending action leaves the table empty.

@@ -84,11 +84,14 @@
     {
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("RECEIVER_PARAM");
 
-        // In offline mode no request is made. The receiver gets the incoming extras back, minus
-        // the receiver entry, under the same message code.
+        // In offline mode no request is made. Actions that can be replayed later are kept as
+        // unsent pending rows so they are not lost. The receiver gets the incoming extras back,
+        // minus the receiver entry, under the same message code.
         Bundle bundle = intent.getExtras();
         if (MidaLor.isOfflineMode()) {
+            // The receiver is removed first so it is never part of the stored bundle.
             bundle.remove("RECEIVER_PARAM");
+            storePendingAction(bundle);
         } else {
             bundle = mRestProcessor.processRequest(bundle);
         }
@@ -174,13 +177,19 @@
         final Object obj = bundle.getSerializable("ACTION_PARAM");
 
         // Only a bundle whose ACTION_PARAM is an IPendingAction is saved, as an unsent row holding
-        // the whole serialized bundle.
+        // the whole serialized bundle. A failure to save is logged so the caller's reply still
+        // goes out.
         if (obj instanceof IPendingAction) {
-            final PendingActionDao pendingActionDao = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
-            PendingAction pa = new PendingAction();
-            pa.setSent(false);
-            pa.setAction(BundleUtils.serializeBundle(bundle));
-            pendingActionDao.insert(pa);
+            try {
+                final PendingActionDao pendingActionDao = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
+                PendingAction pa = new PendingAction();
+                pa.setSent(false);
+                pa.setAction(BundleUtils.serializeBundle(bundle));
+                pendingActionDao.insert(pa);
+            }
+            catch (final RuntimeException e) {
+                RaveLog.e(TAG, "Unable to store pending action [" + obj + "]: " + e);
+            }
         }
     }
 }
